The lemon splat and burst particles come in per-face variants, but nothing in the particle registry says which type belongs to which face. Every caller that spawns a splat for a hit face has to write its own mapping from direction to particle type, and those mappings can drift from each other or skip a face. I want the registry to offer a face-to-type lookup for both the splat family and the burst family. Up has no variant of its own, so it should get the base type.

The registry sets up two families of lemon particles. LEMON_SPLAT is a base type followed by LEMON_SPLAT_DOWN, NORTH, SOUTH, WEST and EAST. LEMON_SPLAT_BURST has the same five directional siblings. The Javadoc says there is no up variant. The names show that each variant belongs to a block face, but that link exists only as a naming convention. No member of the class connects a face to its particle type, so every spawning site has to rebuild the mapping on its own.

I know of one place that already does this. The combustible lemon entity switches on the face and returns the burst variants for DOWN, NORTH, SOUTH and EAST, and sends everything else to LEMON_SPLAT_BURST. WEST is not a case there, so a hit on a west face gets the base burst even though LEMON_SPLAT_BURST_WEST is registered. I am not going to touch that caller here, but it shows the risk of leaving the mapping to each call site: the author of the variants is the one who knows the mapping, and that author is this class. The splat family has no lookup at all yet, so the first caller that needs it would write a third copy.

I will add two public static methods next to register, splatFor and burstFor. Each takes a Direction and returns the matching RegistryObject<BasicParticleType>. I return the RegistryObject and not the unwrapped BasicParticleType because that is what the existing caller's switch hands back. It also means the method works before registration: it only picks a field, and the caller decides when to call get(). Each body is a switch over the five faces that have variants, with a default that returns the base type. In practice the default only catches UP, which matches the documented fact that neither family has an up variant.

I considered a keyed structure such as an EnumMap built in a static block. That is more machinery than six constants need, and it would add a second piece of static state to keep in sync with the fields. A switch keeps the mapping next to the field declarations, in the plain style the rest of the class uses, and the compiler checks every constant name. Registering new UP types was also an option. I rejected it because every type registered here needs a matching particle JSON under the mod's assets and a client factory. That change spreads well beyond this class and does not answer the actual gap, which is the lookup.

The only new dependency is net.minecraft.util.Direction. It comes from the same game library the file already imports particle classes from, so it needs one import line next to the particle imports. I also want to fix the two Javadoc blocks above the lemon families. They currently say only that no up variant exists, and they should point readers to the lookup and say what up falls back to, so the comments stay true.

Some examples. Under the new lines, splatFor(Direction.WEST) returns LEMON_SPLAT_WEST, burstFor(Direction.WEST) returns LEMON_SPLAT_BURST_WEST, and burstFor(Direction.UP) falls through the switch to LEMON_SPLAT_BURST. Under the present lines none of these calls exists. A caller holding Direction.WEST has to know the name LEMON_SPLAT_BURST_WEST itself, and the one existing caller returns LEMON_SPLAT_BURST for it.

For edge cases, Direction has exactly six constants, so every value lands either in a named case or in the default, and UP is the only one that reaches the default. A null face makes the switch throw a NullPointerException, the same as a switch on null anywhere else. I will leave that alone, since a hit always has a face. No existing field, name or registration changes. The order in which suppliers are queued stays the same because the new code sits after all the field initialisers. All current callers keep compiling and keep getting the same objects.

A test should call both methods with all six Direction values and check that the five side and down faces return their same-named variant and that UP returns the base type for each family. It should also check that the results are the same RegistryObject instances as the public fields, so a mapping error such as swapping WEST and EAST would fail the test.

@@ -9,6 +9,7 @@
 
 import net.minecraft.particles.BasicParticleType;
 import net.minecraft.particles.ParticleType;
+import net.minecraft.util.Direction;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -107,7 +108,8 @@
     public static final RegistryObject<BasicParticleType> LEMON_SPLAT = PARTICLES.register("lemon_splat", () -> new BasicParticleType(true));
     /**
      * LEMON_SPLAT is followed by five directional variants named for down, north, south, west and
-     * east; there is no up variant in the list.
+     * east; there is no up variant in the list. Use splatFor to pick one by face; up falls back to
+     * LEMON_SPLAT.
      */
     public static final RegistryObject<BasicParticleType> LEMON_SPLAT_DOWN = PARTICLES.register("lemon_splat_down", () -> new BasicParticleType(true));
     public static final RegistryObject<BasicParticleType> LEMON_SPLAT_NORTH = PARTICLES.register("lemon_splat_north", () -> new BasicParticleType(true));
@@ -116,7 +118,8 @@
     public static final RegistryObject<BasicParticleType> LEMON_SPLAT_EAST = PARTICLES.register("lemon_splat_east", () -> new BasicParticleType(true));
     /**
      * The burst set mirrors the splat set one for one: a base type plus the same five directions,
-     * giving twelve lemon particle types in all.
+     * giving twelve lemon particle types in all. Use burstFor to pick one by face; up falls back to
+     * LEMON_SPLAT_BURST.
      */
     public static final RegistryObject<BasicParticleType> LEMON_SPLAT_BURST = PARTICLES.register("lemon_splat_burst", () -> new BasicParticleType(true));
     public static final RegistryObject<BasicParticleType> LEMON_SPLAT_BURST_DOWN = PARTICLES.register("lemon_splat_burst_down", () -> new BasicParticleType(true));
@@ -124,6 +127,36 @@
     public static final RegistryObject<BasicParticleType> LEMON_SPLAT_BURST_SOUTH = PARTICLES.register("lemon_splat_burst_south", () -> new BasicParticleType(true));
     public static final RegistryObject<BasicParticleType> LEMON_SPLAT_BURST_WEST = PARTICLES.register("lemon_splat_burst_west", () -> new BasicParticleType(true));
     public static final RegistryObject<BasicParticleType> LEMON_SPLAT_BURST_EAST = PARTICLES.register("lemon_splat_burst_east", () -> new BasicParticleType(true));
+
+    /**
+     * Picks the splat type for the face a lemon hit. UP has no variant of its own and gets the
+     * base LEMON_SPLAT.
+     */
+    public static RegistryObject<BasicParticleType> splatFor(Direction face){
+        switch (face) {
+            case DOWN:  return LEMON_SPLAT_DOWN;
+            case NORTH: return LEMON_SPLAT_NORTH;
+            case SOUTH: return LEMON_SPLAT_SOUTH;
+            case WEST:  return LEMON_SPLAT_WEST;
+            case EAST:  return LEMON_SPLAT_EAST;
+            default:    return LEMON_SPLAT;
+        }
+    }
+
+    /**
+     * Picks the burst type for the face a lemon hit. UP has no variant of its own and gets the
+     * base LEMON_SPLAT_BURST.
+     */
+    public static RegistryObject<BasicParticleType> burstFor(Direction face){
+        switch (face) {
+            case DOWN:  return LEMON_SPLAT_BURST_DOWN;
+            case NORTH: return LEMON_SPLAT_BURST_NORTH;
+            case SOUTH: return LEMON_SPLAT_BURST_SOUTH;
+            case WEST:  return LEMON_SPLAT_BURST_WEST;
+            case EAST:  return LEMON_SPLAT_BURST_EAST;
+            default:    return LEMON_SPLAT_BURST;
+        }
+    }
 
     /**
      * Must be called with the mod event bus so the queued suppliers run when the particle type
